The likes, reactions and timeline queries leave a paging cursor out of the request only when it is null. An empty string goes out as a real cursor, although it marks no position in the list. An empty `after` or `cursor` should be treated as no cursor, so that such a call asks for the first page. Non-empty cursors and `first` must be sent as they are today.

The three paged queries decide whether to send a cursor with a plain null check. `after?.let { this.putVariable("after", it) }` and its `cursor` counterpart skip null, but an empty string is not null, so it passes the check and becomes a variable. A cursor is supposed to name a place to resume from, and an empty one names nothing. A paging response that has no next position may well carry an empty string instead of null, and a caller that keeps its cursor in a non-null `String` would probably start with an empty one. What the server does with an empty cursor still has to be checked. It may reject it or treat it as the start of the list, and omitting the key is safe in both cases.

With `first = 20` and `cursor = ""`, the timeline request currently carries two variables, `first` as 20 and `cursor` as an empty string. Afterwards it carries only `first`, exactly as it does for a null cursor. With `cursor = "abc"`, both variables are sent before and after the change. The likes and reactions queries behave the same way with `after`: an empty value leaves `feedPostId` and, when given, `first`, while `"abc"` still goes out untouched.

I could add a `takeIf` to each of the three cursor lines, but then the rule for what counts as a cursor would be written three times, and the next paged query could easily miss it. A small private extension on `QueryContainerBuilder` that takes the key and the value keeps the rule in one place. The key has to be a parameter because two queries use `after` and the timeline uses `cursor`. Being private, the extension adds nothing to what callers of these functions see.

I test for empty, not blank. A cursor is opaque to the client, so a value made of spaces is not mine to interpret, and only the empty string clearly carries no position. I also leave `first` alone: it is a page size, its null check is right, and judging values such as 0 is a separate question. One consequence needs care: a caller that keeps requesting pages with an empty cursor after the last page will now ask for the first page again. Detecting the end of the list stays with the caller, as it already does for null.

Two comments need attention. The one in the likes query speaks only of null, so it has to cover an empty `after` too. The file header says that each function fills a fresh builder, which is not true of a helper that receives one, so it should speak of each api call. A test should capture the builder passed to `feedPostLikes`, `feedPostReactions` and `queryTimelineFeed`, and check that the cursor key is absent for null and for an empty string, and present with its exact value for a non-empty one.

@@ -1,6 +1,6 @@
 /*
  * Turns feed arguments into GraphQL variables and hands them to the matching FeedGqlApi call,
- * returning its Rx result unchanged. Each function fills a fresh QueryContainerBuilder, so calls
+ * returning its Rx result unchanged. Each api call fills a fresh QueryContainerBuilder, so calls
  * share no state. Only variables are set here; the called interface method decides which operation
  * runs. Through @file:JvmName, Java callers see these as static methods on FeedGqlApiKt that take
  * the api instance as their first argument.
@@ -68,8 +68,9 @@
 ): Single<GraphContainer<FeedGqlApi.FeedPostLikesResponse>> {
     return QueryContainerBuilder().apply {
         putVariable("feedPostId", feedPostId)
-        // A null after or first leaves that key out of the request instead of sending null.
-        after?.let { this.putVariable("after", it) }
+        // A null first leaves that key out of the request instead of sending null. The same goes
+        // for after, which is also left out when it is empty.
+        putCursor("after", after)
         first?.let { this.putVariable("first", it) }
     }.let {
         feedPostLikes(it)
@@ -83,7 +84,7 @@
 ): Single<GraphContainer<FeedGqlApi.FeedPostReactionsResponse>> {
     return QueryContainerBuilder().apply {
         putVariable("feedPostId", feedPostId)
-        after?.let { this.putVariable("after", it) }
+        putCursor("after", after)
         first?.let { this.putVariable("first", it) }
     }.let {
         feedPostReactions(it)
@@ -108,8 +109,17 @@
 ): Single<GraphContainer<FeedGqlApi.TimelineFeedResponse>> {
     return QueryContainerBuilder().apply {
         first?.let { this.putVariable("first", it) }
-        cursor?.let { this.putVariable("cursor", it) }
+        putCursor("cursor", cursor)
     }.let { queryTimelineFeed(it) }
+}
+
+/**
+ * Sets a paging cursor under the given key. An empty cursor names no position to resume from, so
+ * it is left out of the request just like a null one. Any other value is opaque to the client and
+ * is sent as it is, even if it is blank.
+ */
+private fun QueryContainerBuilder.putCursor(key: String, cursor: String?) {
+    cursor?.takeIf { it.isNotEmpty() }?.let { this.putVariable(key, it) }
 }
 
 /**
